Each row in the number list is shown as the number, a hyphen and its check digit, but typing or pasting that same text into the search finds nothing. A search containing a hyphen should match against the text the row displays, whether it is the whole text or only its ending, such as the last digits plus the check digit. Searches without a hyphen must keep working as they do now.

The row text is built in getView as the stored number, a hyphen and the integer from Util.calcularDigitoVerificadorSisbov. The filter knows nothing about that format. It chooses what to compare purely from the length of the query: 16 characters lose the first and the last, 15 lose the last, 14 are used whole, and any other length goes against the manejo part. A hyphen is treated as just another character, so the one format the user can read on screen is one the search mostly cannot match.

Take a stored number 12345678901234 and suppose its check digit is 5, so the row reads 12345678901234-5. That text is 16 characters long, so today it is cut to 2345678901234-, which is not contained in the stored number, and the list comes back empty. The short query 234-5 has five characters, goes to the manejo comparison and also fails on the hyphen. With the new behaviour both are compared with 12345678901234-5 and both find the row. The unhyphenated 123456789012345 still loses its last character and matches through 12345678901234, exactly as now.

One option is to strip the hyphen and let the length rules carry on. That would rescue the complete text, since it becomes 15 characters, but the check digit would then be thrown away, and 234-5 would become 2345 and be sought in the manejo part, which is the wrong question. Comparing with the displayed text is simpler and uses the digit the user typed. For that, the row and the filter have to agree on the format, so I move the formatting into one private method that both call. The hyphen check has to come before the length checks, otherwise the 16-character cut still happens first.

Some edge cases follow from this. While the user is still typing, 12345678901234- matches today because its last character is dropped, and it keeps matching because the row text contains it. A query with a wrong check digit, such as 12345678901234-6, finds nothing, which is right since no such row exists. A hyphenated query now computes the check digit for every stored number it scans, not only for the rows drawn; this happens inside performFiltering, so it should not weigh on drawing. The search field's input type still has to be checked, because a purely numeric keyboard may not offer the hyphen.

Matches are still added to filteredItens and listaAux together, so the two stay aligned by index. That matters because the fragments take the chosen number through getItemFilter with the row position. A test should pin down the full displayed text, a short ending like 234-5, a wrong digit giving no rows, and unhyphenated queries of 14, 15 and 16 characters, plus a shorter one, giving the same results as before.

@@ -100,11 +100,18 @@
         textView.setPadding(16, 16, 16, 16);
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // For a stored number N the row reads "N-d", where d is the integer returned by
-        // Util.calcularDigitoVerificadorSisbov for N.
-        textView.setText(String.format(Locale.getDefault(), "%s-%d",listaFilter.get(position),Util.calcularDigitoVerificadorSisbov(listaFilter.get(position))));
+        textView.setText(formatarNumeroExibido(listaFilter.get(position)));
         textView.setTextColor(Color.parseColor("#3e2723"));
         return textView;
+    }
+
+    /**
+     * For a stored number N the row reads "N-d", where d is the integer returned by
+     * Util.calcularDigitoVerificadorSisbov for N. The filter compares queries that contain a
+     * hyphen with this same text.
+     */
+    private String formatarNumeroExibido(String numero) {
+        return String.format(Locale.getDefault(), "%s-%d", numero, Util.calcularDigitoVerificadorSisbov(numero));
     }
 
     @NonNull
@@ -122,9 +129,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Queries of any length other than 14, 15 or 16 are matched against the manejo part
-            // only.
+            // Queries without a hyphen and of any length other than 14, 15 or 16 are matched
+            // against the manejo part only.
             boolean buscarManejo = true;
+            // Queries with a hyphen are matched against the text shown in the row.
+            boolean buscarTextoExibido = false;
             //Limpa a lista aux para receber novos elementos
             listaAux = new ArrayList<>();
 
@@ -132,8 +141,13 @@
             //Verifica se o parametro passado é diferente de nulo
             //caso seja, deve realizar uma pesquisa para trazer os elementos correspondentes a consulta
             if (constraint != null) {
-                //Consultas com 14 a 16 caracteres são comparadas com o número completo, sem o dígito verificador
-                if (constraint.length() == 16) {
+                //Consultas com hífen são comparadas com o texto exibido na linha, incluindo o dígito verificador
+                //As demais, com 14 a 16 caracteres, são comparadas com o número completo, sem o dígito verificador
+                if (constraint.toString().contains("-")) {
+                    // Kept whole, whatever its length, so "N-d" finds the row that reads "N-d".
+                    buscarTextoExibido = true;
+                    buscarManejo = false;
+                } else if (constraint.length() == 16) {
                     // A 16-char query loses its first and last characters, e.g. ABCDEFGHIJKLMNOP
                     // becomes BCDEFGHIJKLMNO, 14 chars.
                     constraint = constraint.subSequence(1, 15);
@@ -149,7 +163,7 @@
 
                 ArrayList<String> filteredItens = new ArrayList<>(listaFull.size());
 
-                //Verifica se a parte do manejo (ou o número completo) do elemento contém a constraint passada como parametro
+                //Verifica se a parte do manejo (ou o número completo, ou o texto exibido) do elemento contém a constraint passada como parametro
                 for (int i = 0; i < listaFull.size(); i++) {
                     String dataNames = listaFull.get(i);
                     if (buscarManejo) {
@@ -159,7 +173,7 @@
                             filteredItens.add(dataNames);
                             listaAux.add(Util.obterManejo(dataNames));
                         }
-                    } else if (dataNames.contains(constraint)) {
+                    } else if ((buscarTextoExibido ? formatarNumeroExibido(dataNames) : dataNames).contains(constraint)) {
                         filteredItens.add(dataNames);
                         listaAux.add(Util.obterManejo(dataNames));
                     }
